The worker tests for weather-alert registration can only give ConfigUtils a config that is there from the start or one that never comes. The usual case on a device lies between the two: an attempt runs too early and asks to be retried, then the config arrives and the next attempt has to finish. Nothing checks that sequence, so a worker that kept retrying after the config had loaded would go unnoticed. Please cover it with the same ConfigUtils across both attempts, and keep all existing checks as they are.

The limit sits in the configUtils helper. It takes an AppConfig?, builds an anonymous ConfigDataStore2 around a MutableStateFlow holding that value, and returns only the ConfigUtils. The store and its state are local to the function. The store does implement setConfig, but no caller of the helper gets a reference through which to call it. Whatever config a test passes in is therefore the only one its ConfigUtils ever sees.

The two possible inputs show the gap. With configUtils(null), filterNotNull lets nothing through, the polling loop is skipped because config is null, and the returned ConfigUtils stays unloaded for good. With a real AppConfig, the loop polls for up to 5 seconds until isLoaded() is true, so the worker never sees the unloaded phase. A test can have either state, but it cannot move one ConfigUtils from the first to the second. That move is what makes a retry worthwhile.

I want the test to hold the flow itself. The main helper therefore takes a MutableStateFlow<AppConfig?> and builds the store over it, and a one-line overload keeps the AppConfig? form for callers whose config is fixed. A call with a literal null still resolves to that overload, because the flow parameter is not nullable. I considered returning the store next to the ConfigUtils so that a test could call setConfig, but then every caller would have to unpack a pair for the sake of one test. Building a second ConfigUtils with the config already in place would be simpler still, but it would prove nothing about an instance that starts out unloaded.

The polling has to move as well. At present it runs once, inside the also block, right after construction. A test that supplies the config later needs the same wait at a later point, since ConfigUtils probably collects the flow on another thread. I put the loop into awaitLoaded, with the same 5-second deadline and the same 10-millisecond sleep. configUtils calls it only when state already holds a config, so a null still costs no waiting.

The late config must lead to an outcome that needs no network. The test for a missing register endpoint already has one: it sets the weather field on Configurations by reflection to a default WeatherConfig, and it expects Result.success(). I move that construction into configWithoutRegisterEndpoint() so that both tests use the same config and the reflection stays in one place. The existing test still stores token-1 and still compares with Result.success().

The new test stores token-1 and starts with a flow holding null. The first doWork should return Result.retry(), the outcome I expect for a worker whose config has not loaded. The test then puts configWithoutRegisterEndpoint() into the flow, waits, and calls doWork on a second worker built over the same ConfigUtils, which should return Result.success(). I build a new worker for the second attempt because WorkManager creates a new ListenableWorker instance for each run and does not reuse the old one.

One edge case is the wait running out. awaitLoaded returns silently at its deadline, so a ConfigUtils that ignored the late config would show up only as a wrong Result from the second worker. That would point at the worker when the fault lay in the loading. The test therefore asserts isLoaded() after the wait and before the second attempt, and a failure then names the right stage.

Both assertions on the worker matter. Without the first, a worker that finished early and never registered would pass. Without the second, a worker that retried forever would pass. The second worker still carries the helper's fixed run attempt of 0, so the test says nothing about any limit on the number of attempts. The comment at the top says what the worker tests vary, so it now has to mention when the config arrives.

@@ -2,7 +2,7 @@
  * Tests the weather-alert registration pieces without the app running them: AlertsWorkScheduler
  * and AlertsTokenStore over shared settings, and a TwcAlertsWorker built by hand and called
  * through doWork. registerMarket installs a fixed MarketUtils before each test. The worker tests
- * vary only the stored token and the config that ConfigUtils reads, and they assert which
+ * vary only the stored token, the config ConfigUtils reads and when it arrives, and assert which
  * ListenableWorker.Result comes back. The scheduler test uses the real WorkManager and looks up
  * the unique work by its name.
  */
@@ -73,21 +73,23 @@
     }
 
     /**
-     * Wraps config in a ConfigDataStore2 backed by a state flow; filterNotNull means a null config
-     * emits nothing, which leaves ConfigUtils unloaded.
+     * Wraps state in a ConfigDataStore2; filterNotNull means a null value emits nothing, which
+     * leaves ConfigUtils unloaded until a test puts a config into state.
      */
-    private fun configUtils(config: AppConfig?): ConfigUtils {
+    private fun configUtils(state: MutableStateFlow<AppConfig?>): ConfigUtils {
         val store = object : ConfigDataStore2 {
-            val state = MutableStateFlow(config)
             override val configFlow = state.filterNotNull()
             override suspend fun setConfig(config: AppConfig?) { state.value = config }
         }
-        return ConfigUtils(store).also { utils ->
-            val deadline = System.currentTimeMillis() + 5_000
-            // Polls up to 5 seconds for ConfigUtils to load the config; skipped for null, which
-            // would never load.
-            while (config != null && !utils.isLoaded() && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        }
+        return ConfigUtils(store).also { if (state.value != null) awaitLoaded(it) }
+    }
+
+    private fun configUtils(config: AppConfig?): ConfigUtils = configUtils(MutableStateFlow(config))
+
+    /** Polls up to 5 seconds for ConfigUtils to load the config. */
+    private fun awaitLoaded(utils: ConfigUtils) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!utils.isLoaded() && System.currentTimeMillis() < deadline) Thread.sleep(10)
     }
 
     private fun worker(configUtils: ConfigUtils): TwcAlertsWorker {
@@ -105,6 +107,15 @@
         )
         // The worker reads the same settings the tests write the token into.
         return TwcAlertsWorker(app, params, settings, configUtils, DefaultLocationHelper())
+    }
+
+    private fun configWithoutRegisterEndpoint(): AppConfig {
+        val configurations = Configurations()
+        // Sets the declared field weather on Configurations by reflection to a WeatherConfig built
+        // with its defaults, giving a config that has no register endpoint.
+        Configurations::class.java.getDeclaredField("weather").apply { isAccessible = true }
+            .set(configurations, WeatherConfig())
+        return AppConfig(configurations = configurations)
     }
 
     @Test
@@ -164,14 +175,24 @@
     }
 
     @Test
+    fun aConfigThatArrivesAfterARetryLetsTheNextAttemptFinish() {
+        settings.fcmToken = "token-1"
+        val state = MutableStateFlow<AppConfig?>(null)
+        val utils = configUtils(state)
+        assertEquals(ListenableWorker.Result.retry(), runBlocking { worker(utils).doWork() })
+
+        // The same ConfigUtils gets its config only now; the next attempt is a new worker, as it
+        // would be under WorkManager.
+        state.value = configWithoutRegisterEndpoint()
+        awaitLoaded(utils)
+        assertTrue(utils.isLoaded())
+        assertEquals(ListenableWorker.Result.success(), runBlocking { worker(utils).doWork() })
+    }
+
+    @Test
     fun aConfigWithoutARegisterEndpointEndsTheWork() {
         settings.fcmToken = "token-1"
-        val configurations = Configurations()
-        // Sets the declared field weather on Configurations by reflection to a WeatherConfig built
-        // with its defaults, giving a loaded config that has no register endpoint.
-        Configurations::class.java.getDeclaredField("weather").apply { isAccessible = true }
-            .set(configurations, WeatherConfig())
-        val result = runBlocking { worker(configUtils(AppConfig(configurations = configurations))).doWork() }
+        val result = runBlocking { worker(configUtils(configWithoutRegisterEndpoint())).doWork() }
         assertEquals(ListenableWorker.Result.success(), result)
     }
 }
